The first start date can only be read and written as a bare number, although it represents a point in time. Every caller has to convert it and must remember that 0 means no start was recorded, or it shows 1 January 1970. Let callers read, store and clear it as a real date, with 0 treated as no date. Existing numeric access and the stored format must stay as they are.

KeyFirstStartDateField is a property reference for a field whose getter descriptor ends in J, so it works purely in terms of a Long. The get override returns Any?, and the comment in set says that any Number is accepted and that null or a non-number throws. A caller that holds a Date therefore has to unpack it before writing and rebuild it after reading. It also has to handle a field that was never filled in. That field most likely holds 0, the usual default for such a Long, although the default in SyncPrefs still has to be checked.

Two example values show the need. If the field holds 1700000000000L, get hands back that number and the caller must know that it is in milliseconds before it can build 14 November 2023. If the field holds 0L, the same conversion gives 1 January 1970, which looks like a real date but is not one. With the new accessors, getDate returns a Date for the first value and null for the second. Taking the Long as milliseconds since the epoch is my inference from the field's name, so I want to confirm it against the code that records the first start.

I considered letting set accept a Date alongside numbers. That would blur the rule stated in its comment, and it would leave reading unsolved, because get must go on returning a Long for anyone who uses the object as an ordinary property reference. Clearing through set(null) would also turn an input that throws today into a silent write. A separate pair, getDate and setDate, leaves both overrides alone. Both delegate to get and set, so the date path has no storage access of its own and inherits whatever checks those two make. The receiver stays Any?, as in the overrides, and a wrong receiver type fails in the same place as before.

The null convention has to work in both directions. Passing null to setDate writes 0, and getDate turns 0 back into null, so clearing and reading agree. The cost is that Date(0) cannot be told apart from no date. That is harmless for a first start, and the comment on setDate says so. Only exactly 0 is special: a negative value such as -1L still becomes a Date just before the epoch, so bad data is not hidden. I name the 0 in one private constant so that the reader and the writer cannot drift apart.

A test should store a Date holding 1700000000000L through setDate and expect get to return that same Long and getDate to return an equal Date. It should then call setDate with null and expect 0L from get and null from getDate. It should also write 0 and -1 through set, expecting null for the first and a Date for the second. Running these cases on both an unmanaged and a managed SyncPrefs is worthwhile, since the new functions rely on get and set for both.

@@ -19,6 +19,7 @@
 import io.github.zentelin.krdb.internal.schema.ClassMetadata
 import io.github.zentelin.krdb.internal.schema.PropertyMetadata
 
+import java.util.Date
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 object KeyFirstStartDateField : MutablePropertyReference1Impl(SyncPrefs::class.java, "KEY_FIRST_START_DATE", "getKEY_FIRST_START_DATE()J", 0) {
@@ -47,6 +48,28 @@
             // Long.
             result!!
         }
+    }
+
+    // Stored value that stands for "no first start recorded".
+    private const val NOT_RECORDED = 0L
+
+    /**
+     * Reads the field as a Date, taking the stored Long as milliseconds since the epoch.
+     * Returns null when the field holds 0, so that a field without a recorded start does not
+     * show up as 1 January 1970.
+     */
+    fun getDate(receiver: Any?): Date? {
+        val millis = get(receiver) as Long
+        return if (millis == NOT_RECORDED) null else Date(millis)
+    }
+
+    /**
+     * Stores the date as milliseconds since the epoch, in the same Long that [set] writes.
+     * A null date clears the field by storing 0. Date(0) is stored as 0 too, so [getDate]
+     * reads it back as null.
+     */
+    fun setDate(receiver: Any?, date: Date?) {
+        set(receiver, date?.time ?: NOT_RECORDED)
     }
 
     override fun set(receiver: Any?, value: Any?) {
